When starting a live room needs payment, the anchor confirms paying from the balance. After a successful payment nothing else happens, and the anchor has to press start again. The room should be created right away with the same choices once the payment succeeds.

When the start button passes its checks, it shows the loading view and calls createRoom with the trimmed title, the stored cover path and the money and record choices. If the create result has code -1, the screen offers to pay from the balance through bonusPay. In callBackBonusPay, code 1 only shows "余额支付成功" and calls refreshUser. The comment there admits that the anchor has to press start once more. That second tap is easy to miss, because the payment toast sounds like the end of the flow.

The fix is to remember the request that led to the payment and send it again when the payment succeeds. The cover path is already kept in path, and ifWill and ifRecordLive already hold the choices. Only the title lives in a local variable, so I keep it in a field, pendingTitle, at the point where start sends its request. In the success branch of callBackBonusPay I then show the loading view again and call createRoom with the same arguments. I considered firing a click on btnStart instead, but the anti-shake filter could drop it. Running the whole handler again would also repeat checks that already passed. Calling the presenter directly is plainer.

There are some edge cases. The retry runs only when pendingTitle and path are both non-empty, so a payment that somehow happens without a prior start sends nothing. The -1 and other branches of callBackBonusPay stay as they are. The new create answer comes back through callBackCreate as before, and on code 1 it opens the anchor screen and finishes this one. If the server still answered -1, the pay dialog would simply appear again. The comment in callBackBonusPay has to change, because it would otherwise describe the old behaviour. A test should pin down that a code-1 pay result leads to exactly one createRoom call with the earlier arguments, and that -1 leads to none.

For example, suppose the right amount is chosen, recording is allowed and the title is "abc". Today, after a create result of -1 and a confirmed payment with code 1, the screen shows the toast and refreshes the user, and no room exists. With the change, the same pay result also calls createRoom(token, "5000", "1", "abc", path), which probably succeeds now that the balance has been charged.

@@ -213,6 +213,8 @@
                     return;
                 }
                 //开始直播
+                // Kept so a successful balance payment can send the same request without another tap.
+                pendingTitle = title;
                 loadingView(true, "");
                 // Example: right amount chosen and recording allowed gives createRoom(token,
                 // "5000", "1", title, path); the loading view is cleared in callBackCreate.
@@ -431,14 +433,23 @@
 
     }
 
+    /**
+     * Title of the last start request, reused when a balance payment succeeds.
+     */
+    private String pendingTitle = "";
+
     @Override
     public void callBackBonusPay(Result t) {
         loadingView(false, "");
-        // Success refreshes the user but doesn't call createRoom again; the anchor has to press
-        // start once more.
+        // Success refreshes the user and sends the last createRoom request again with the same
+        // choices, so the anchor doesn't have to press start once more.
         if (t.getCode() == 1) {
             showToast("余额支付成功");
             refreshUser();
+            if (!TextUtils.isEmpty(pendingTitle) && !TextUtils.isEmpty(path)) {
+                loadingView(true, "");
+                mPresenter.createRoom(SysUtils.getToken(), ifWill ? "2000" : "5000", ifRecordLive ? "1" : "0", pendingTitle, path);
+            }
         } else if (t.getCode() == -1) {
             showToast("余额不足");
             startActivity(VChargeActivity.class);
